A file whose upload keeps failing is retried every time the upload service starts, with no limit. The failure count is stored with each record but nothing reads it. Records that have failed their file upload a set number of times should be skipped, so one broken file does not cost an upload on every run.

When a file upload fails, either because the server answers without IsSuccess or because of a network error, the sendFileToServer callbacks raise sendCounts on the head record. They set sendSuccess to 0 and save the record through updateFromDataBase. toSendFileFromDatabase then chooses between sendDataToServer and sendFileToServer using only sendSuccess, so sendCounts is written but never read. A file the server always rejects, or one too large to finish, is therefore uploaded again on every start, over Wi-Fi, with no end.

I want a fixed limit, MAX_SEND_COUNTS, set to 5 next to HOST_ADDRESS. At the start of toSendFileFromDatabase I drop queue heads that still need a file upload (sendSuccess not 1) and have sendCounts at or above the limit. Then the existing Wi-Fi and size check runs on whatever is left. A loop works better here than a new branch that calls toSendFileFromDatabase again, because several spent records in a row are cleared without recursion, and the empty-queue case still reaches stopSelf. I only remove these records from mDataList and do not call deleteDataFromDataBase. Their rows stay in the database as they are, so nothing recorded is lost and someone can still reset them by hand.

Records with sendSuccess 1 are not affected. Their file is already on the server and only the attachment post is pending, and those failures do not raise sendCounts. So I tie the check to the same sendSuccess test that already sends records to sendFileToServer. The comment on the failure branch in sendFileToServer says a later run uploads the file again. That now holds only below the limit, so I update it. A test should cover three cases. A head with sendSuccess 0 and sendCounts 5 is skipped and the next record is handled. With sendCounts 4 the file is still uploaded. With sendSuccess 1 and sendCounts 7 the attachment record is still posted.

For example, a record with sendSuccess 0 and sendCounts 5 is uploaded again today. With the new lines it is removed from the queue, and if it was the only one the service stops. A record at sendCounts 4 is still uploaded. If that upload fails, sendCounts becomes 5, and on the next start the record is skipped.

@@ -42,6 +42,11 @@
      */
     private static final String HOST_ADDRESS = GlobalUrl.HTTP_BASE_URL;
     /**
+     * Number of failed file uploads after which a record is no longer retried automatically; its
+     * row is kept in the database untouched.
+     */
+    private static final int MAX_SEND_COUNTS = 5;
+    /**
      * Work queue; only index 0, the record being sent, is read or removed, and the records after
      * it wait their turn.
      */
@@ -91,6 +96,11 @@
     public void toSendFileFromDatabase() {
         // Wi-Fi is checked at the start of every round, so losing it stops the service after the
         // current record; rows not yet handled stay in the database for the next start.
+        // Records whose file upload has already failed MAX_SEND_COUNTS times are skipped here.
+        while (mDataList.size() > 0 && mDataList.get(0).sendSuccess != 1
+                && mDataList.get(0).sendCounts >= MAX_SEND_COUNTS) {
+            mDataList.remove(0);
+        }
         if (isConnTypeWifi() && mDataList.size() > 0) {
             // sendSuccess == 1: file already uploaded, only the attachment record is pending
             if (mDataList.get(0).sendSuccess == 1) {
@@ -214,7 +224,8 @@
                     } else {
 
                         // A failed upload raises the attempt count, for example from 2 to 3, and
-                        // saves sendSuccess 0, so a later run uploads the file again.
+                        // saves sendSuccess 0, so a later run uploads the file again as long as
+                        // sendCounts stays below MAX_SEND_COUNTS.
                         mDataList.get(0).sendCounts++;
                         mDataList.get(0).sendSuccess = 0;
                         updateFromDataBase();
